When migration info cannot be requested, `fetchInfo` returns the same `GeneralError` whether nobody is signed in or the migration flow feature is switched off. A caller therefore cannot tell "sign in first" from "this flow is not available", and both look like a general failure.

Callers should be able to request migration info and learn which case applied: no account, feature off, or a request that reached the repository, along with the repository's answer. Existing callers of `fetchInfo` must keep compiling and keep getting exactly the results they get today, including the shared `GeneralError`.

`fetchInfo` can end in three ways, but its return type only expresses two of them. It resolves the UI culture, takes the `userId` of the current account, checks `Feature.ENABLE_MIGRATION_FLOW`, and only then calls `repository.fetchMigrationInfo`. If there is no `userId`, it returns `Resource.error(CoreResourceException.GeneralError(ErrorData()))`. If the feature is off, the `else` branch builds exactly the same expression. The comment in that branch even admits that callers cannot tell the two cases apart from the error alone.

The cause is that two local decisions are squeezed into a type meant for the repository's answer. Neither a missing account nor a disabled feature is a failed fetch, because in both cases the repository is never asked. The method knows the reason at the moment it returns and then throws it away. A screen that wants to hide the migration entry when the feature is off, but ask for sign-in when there is no account, would have to repeat both checks itself.

I could put the reason into the error, either with a different `CoreResourceException` or through something in `ErrorData`. That would change what today's callers receive, and any of them that matches on `GeneralError` would start to behave differently. It would also depend on what those two types accept, which I would have to check first. Another option is to expose the account check and the feature check as separate queries, but then a caller asks twice and the answer can change between the query and the fetch. I prefer a second entry point, `fetchInfoOutcome`, which returns the result of the checks that were actually made for that call.

Its return type is a small sealed class, `Outcome`, nested in the use case. `Fetched` carries the repository's `Resource<MigrationInfo>`, while `NoAccount` and `FeatureDisabled` are objects because they carry no data. A sealed class suits this better than a nullable result or a pair of flags, since a `when` used as an expression must then handle every case. `Fetched` covers repository errors as well as successes: it says that the request was made, not that it went well, and the resource inside still has its own state.

`fetchInfo` keeps its name, parameters and return type and becomes a mapping over the new method. It unwraps `Fetched` and turns the other two cases into the same `GeneralError` as before. The migration, login, account switching and splash view models all call `fetchInfo()` without arguments, so they need no change. Having one method delegate to the other also keeps the work done on success in one place, so the two entry points cannot drift apart.

Three example inputs show the difference. With no current account, `fetchInfo` gives a `GeneralError` today and still does, while `fetchInfoOutcome` gives `Outcome.NoAccount`. With a signed-in user and the feature off, `fetchInfo` again gives a `GeneralError` before and after, while `fetchInfoOutcome` gives `Outcome.FeatureDisabled`. With the feature on, the repository's resource comes back from `fetchInfo` as the same instance, and the new method returns it inside `Fetched`.

The order of the checks decides the overlapping case, so I keep it as it is. If there is no account and the feature is also off, the account check returns first and the outcome is `NoAccount`; the feature flag is not read in that call, just as today. The UI culture is still resolved before either check. The comment on that line says the culture is read even when the call ends in an error, which no longer fits a method that reports `NoAccount`, so I reword it to say that it is read even when nothing is fetched.

The handling of a successful response stays inside the `also` block on the repository call. I only bind the resulting resource to a local value so that it can be wrapped once the block has finished. The header comment also has to change, because it says that a general error is the only answer for the two early exits, and that will be true of `fetchInfo` alone.

Tests should pin down both entry points for each case. For `fetchInfoOutcome`, I would check `NoAccount`, `FeatureDisabled`, and `Fetched` with both a successful and a failed resource, and verify that the repository is not called in the first two cases. For `fetchInfo`, the tests should assert that both early exits still produce `GeneralError` and that a repository error passes through untouched. One more test should combine a missing account with a disabled feature and expect `NoAccount`, so that the precedence is deliberate.

@@ -3,7 +3,8 @@
  * success it hands the one-time token to the content-provider store and reports the user's
  * migration type and status to two analytics providers. The repository's resource is returned
  * unchanged, so callers see the same success or error it produced. Without an account, or with the
- * feature off, it returns a general error instead.
+ * feature off, nothing is fetched: fetchInfo returns a general error in both cases, while
+ * fetchInfoOutcome tells which of the two applied.
  */
 package com.mitavik.core.domain.usecases.migration
 
@@ -28,16 +29,32 @@
     private val getAccountUiCultureUseCase: GetAccountUiCultureUseCase,
     private val migrationAnalyticsManager: MigrationAnalyticsManager
 ) {
-    fun fetchInfo(): Resource<MigrationInfo> {
-        // The UI culture is resolved before the account check, so it is read even when the call
-        // ends in an error.
+    /**
+     * Fetches the migration info. A missing account and a disabled feature both yield the same
+     * GeneralError; callers that need to tell them apart use [fetchInfoOutcome].
+     */
+    fun fetchInfo(): Resource<MigrationInfo> =
+        when (val outcome = fetchInfoOutcome()) {
+            is Outcome.Fetched -> outcome.resource
+            is Outcome.NoAccount,
+            is Outcome.FeatureDisabled ->
+                Resource.error(CoreResourceException.GeneralError(ErrorData()))
+        }
+
+    /**
+     * Does the same work as [fetchInfo], but names the reason when nothing was fetched. The
+     * account is checked first, so [Outcome.NoAccount] wins when the feature is off as well.
+     */
+    fun fetchInfoOutcome(): Outcome {
+        // The UI culture is resolved before the account check, so it is read even when nothing
+        // is fetched.
         val languageTag = getAccountUiCultureUseCase.resolveUiCulture()
         val userID =
             accountRepository.getCurrentAccount()?.userId
-                ?: return Resource.error(CoreResourceException.GeneralError(ErrorData()))
+                ?: return Outcome.NoAccount
 
         return if (isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_MIGRATION_FLOW)) {
-            repository.fetchMigrationInfo(userID, languageTag).also { res ->
+            val resource = repository.fetchMigrationInfo(userID, languageTag).also { res ->
                 if (res.state == ResourceStatus.SUCCESS) {
                     // This runs on every success, and passes a null token when the value or its
                     // epOneTimeToken is missing.
@@ -68,10 +85,21 @@
                     }
                 }
             }
+            Outcome.Fetched(resource)
         } else {
-            // A disabled feature yields the same GeneralError as a missing account, so callers
-            // cannot tell the two cases apart from the error alone.
-            Resource.error(CoreResourceException.GeneralError(ErrorData()))
+            Outcome.FeatureDisabled
         }
     }
+
+    /** How a request for migration info ended. */
+    sealed class Outcome {
+        /** The repository was asked; [resource] is its unchanged answer, success or error. */
+        data class Fetched(val resource: Resource<MigrationInfo>) : Outcome()
+
+        /** There is no current account to fetch for, so the repository was not asked. */
+        object NoAccount : Outcome()
+
+        /** The migration flow feature is off, so the repository was not asked. */
+        object FeatureDisabled : Outcome()
+    }
 }
